The boxed double list refuses both listIterator calls with UnsupportedOperationException. Any code that expects a normal List cursor therefore fails on these buffers: walking backwards, starting from an index, or replacing, inserting and removing values while iterating. Standard helpers such as replaceAll and sort probably depend on it too. Both listIterator() and listIterator(int) should return a working bidirectional iterator over the live values. Its changes should go through the same subclass hooks as the list's own methods. A start index outside 0..count should fail the way other index checks here do.

Right now both listIterator overloads throw UnsupportedOperationException, and the comment above them says only plain iteration through iterator() is supported. The plain iterator is a separate class outside this file. A caller that holds one of these lists as a List can call next and hasNext, and nothing more. It cannot use previous, nextIndex or previousIndex, and it cannot call set or add through the cursor.

This is more than a missing convenience. The class implements the boxed List surface through DoubleValues, which probably extends java.util.List. Several inherited default methods, such as List.replaceAll and List.sort, are written in terms of listIterator. So they probably throw on these lists today even though every operation they need already exists here. Other collections' equality checks that walk with listIterator probably hit the same wall.

The class is already built to support a real cursor. Every indexed read goes through the abstract getRaw. Every change goes through the abstract append, insert, set and delete methods, and count is the number of live values. A cursor can be written entirely in terms of those hooks. That keeps it correct for both subclasses: the plain growable list, and the FIFO buffer, whose getArrayInternal reorders storage. The cursor never touches data directly, so the FIFO buffer's ring layout is its own business. Whatever that subclass does on insert or delete, including refusing it if it chooses to, the cursor simply passes the call through.

I will make the iterator a private non-static inner class. It needs the outer count, modCount and the abstract hooks. A nested class that is not reachable from outside also keeps the public surface unchanged: callers keep getting a raw ListIterator from the two existing methods, and no new name appears. I considered extending the external iterator class that iterator() uses. I cannot rely on how that class is written, and changing iterator() is not part of this task, so iterator() stays exactly as it is.

The cursor keeps three fields. The first is the index that next() will return. The second is the index of the last value handed out by next() or previous(), set to -1 whenever set and remove are not allowed. The third is the modCount seen when the iterator was made or last resynced. This follows the java.util contract: remove and set need a preceding next or previous, and any add or remove resets that permission.

On concurrent modification, the base class never writes modCount itself. The abstract methods' doc comment states that every mutation goes to the subclass hooks. The subclasses probably bump modCount inside their mutators, which is why the field exists and is transient. The cursor compares its saved value with the list's modCount before each next, previous, remove, set and add. After each of its own changes it copies the current modCount again. If a subclass turns out never to bump modCount, the check never fires, and the iterator still behaves correctly for single-threaded use. I still need to check the subclasses to confirm they increment it.

Bounds follow the rules already in the file. listIterator(int) uses checkIndex, the inclusive check whose upper bound admits i == count. That is exactly the range a list iterator's starting position needs: starting at count places the cursor after the last value. A bad start therefore fails with the same ArrayIndexOutOfBoundsException and the same "SciList: index is out of bounds - " message as insertion. That type is an IndexOutOfBoundsException, which is what the List contract asks for. next() past the end and previous() before the start throw NoSuchElementException instead of an index error, as any list iterator should. Both exceptions need new java.util imports, next to the existing Collection, Iterator and ListIterator ones.

Cursor arithmetic after a removal depends on direction. After next() the cursor sits one past the returned value. After previous() it sits on it. In both cases, once deleteRange removes that single slot, the correct cursor is the removed index. So I set the cursor to lastReturned rather than decrementing it, which would be wrong after previous(). add inserts at the cursor through insertValue, then moves the cursor past the new value, so a following next() returns what would have come next anyway and a following previous() returns the inserted value. set writes through setRaw at lastReturned and leaves the cursor where it is.

Nulls and types match the list's own methods. set(int, Object) and add(int, Object) cast to Double and then call StringUtils.checkNotNull with "object". The cursor's set and add do the same, so a null fails in the same way and a non-Double fails on the cast. next and previous box through Double.valueOf(getRaw(i)), which matches what get and remove return.

Here is an example with values 1.0, 2.0, 3.0 and count 3. Today listIterator(3) throws UnsupportedOperationException. With the new cursor, hasPrevious() is true, previous() returns 3.0, and previousIndex() is then 1. Starting from listIterator() instead, next() returns 1.0, and set(5.0) turns the values into 5.0, 2.0, 3.0. add(7.0) then inserts at index 1, giving 5.0, 7.0, 2.0, 3.0, and nextIndex() becomes 2, so the next call to next() returns 2.0. A set() right after that add throws IllegalStateException, because add clears lastReturned.

A second example covers bounds. On the same three values, listIterator(4) goes through checkIndex, sees 4 > count, and throws ArrayIndexOutOfBoundsException with the message "SciList: index is out of bounds - 4". listIterator(-1) fails the same way. On an empty list, listIterator(0) succeeds and both hasNext() and hasPrevious() are false.

Some comments now become false and need fixing. The comment above listIterator goes away with the throw. The checkIndex doc comment should say the inclusive bound also serves a list iterator's starting position. The class header should say that list iterators walk the live values both ways and route their changes through the same hooks. The abstract-method doc comment should say that mutations made through a list iterator also reach those hooks, so subclass authors know they cannot bypass the hooks. Nothing else changes: iterator(), parceling, min and max, and the range callbacks behave as before.

A test should check forward and backward walks on a small list, checking values and indexes at each step. It should cover set after next and after previous, add in the middle and at both ends, and remove after next and after previous, confirming the cursor lands on the removed index in each case. It should check that remove or set without a preceding move, or right after add, throws IllegalStateException. It should check that listIterator(count) is valid and listIterator(count + 1) throws ArrayIndexOutOfBoundsException. It should check that changing the list behind a live cursor raises ConcurrentModificationException on the growable subclass, assuming that subclass bumps modCount. Finally, List.replaceAll on these lists should now work instead of throwing.

@@ -3,7 +3,9 @@
  * base class holds data, a count of live values and a modCount, checks indexes and turns each
  * Double into a double. Every change goes through the abstract append, insert, set and delete
  * methods, and reads go through getRaw. Min, max and the range callbacks pass the array to
- * SciListUtil.a. Parceling writes the count, the capacity and then the whole array.
+ * SciListUtil.a. Parceling writes the count, the capacity and then the whole array. List
+ * iterators walk the live values in both directions and route their add, set and remove through
+ * the same abstract methods.
  */
 package app.buffer;
 
@@ -15,8 +17,10 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public abstract class BaseDoubleList implements DoubleValues {
     /**
@@ -117,8 +121,9 @@
     }
 
     /**
-     * After construction, every mutation in this class goes to these abstract methods, and the
-     * base class never writes count, data or modCount itself.
+     * After construction, every mutation in this class goes to these abstract methods, including
+     * those made through a list iterator, and the base class never writes count, data or modCount
+     * itself.
      */
     public abstract boolean appendValue(double value);
 
@@ -229,18 +234,19 @@
 
     @Override
     public ListIterator listIterator() {
-        // Only plain iteration through iterator() is supported.
-        throw new UnsupportedOperationException();
+        return new DoubleListIterator(0);
     }
 
     @Override
     public ListIterator listIterator(int i) {
-        throw new UnsupportedOperationException();
+        // The start may equal count, which places the cursor after the last value.
+        checkIndex(i);
+        return new DoubleListIterator(i);
     }
 
     /**
-     * The upper bound is inclusive (i == count passes), which suits insertion; get, set and remove
-     * use checkElementIndex.
+     * The upper bound is inclusive (i == count passes), which suits insertion and the starting
+     * position of a list iterator; get, set and remove use checkElementIndex.
      */
     public final void checkIndex(int i) {
         if (i < 0 || i > this.count) {
@@ -354,4 +360,109 @@
         parcel.writeInt(this.data.length);
         parcel.writeDoubleArray(this.data);
     }
+
+    /**
+     * Bidirectional cursor over the live values. Reads go through getRaw and changes go through
+     * insertValue, setRaw and deleteRange, so subclasses keep control of their storage.
+     */
+    private final class DoubleListIterator implements ListIterator {
+        // Index of the value the next call to next() returns.
+        private int cursor;
+        // Index of the value last returned by next() or previous(), or -1 when set and remove
+        // are not allowed.
+        private int lastReturned = -1;
+        private int expectedModCount;
+
+        DoubleListIterator(int position) {
+            this.cursor = position;
+            this.expectedModCount = BaseDoubleList.this.modCount;
+        }
+
+        private void checkForComodification() {
+            if (BaseDoubleList.this.modCount != this.expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.cursor < BaseDoubleList.this.count;
+        }
+
+        @Override
+        public Object next() {
+            checkForComodification();
+            int i = this.cursor;
+            if (i >= BaseDoubleList.this.count) {
+                throw new NoSuchElementException();
+            }
+            this.cursor = i + 1;
+            this.lastReturned = i;
+            return Double.valueOf(getRaw(i));
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return this.cursor > 0;
+        }
+
+        @Override
+        public Object previous() {
+            checkForComodification();
+            int i = this.cursor - 1;
+            if (i < 0) {
+                throw new NoSuchElementException();
+            }
+            this.cursor = i;
+            this.lastReturned = i;
+            return Double.valueOf(getRaw(i));
+        }
+
+        @Override
+        public int nextIndex() {
+            return this.cursor;
+        }
+
+        @Override
+        public int previousIndex() {
+            return this.cursor - 1;
+        }
+
+        @Override
+        public void remove() {
+            if (this.lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            checkForComodification();
+            deleteRange(this.lastReturned, 1);
+            // After next() the cursor sits one past the removed value and after previous() it sits
+            // on it, so either way it ends at the removed index.
+            this.cursor = this.lastReturned;
+            this.lastReturned = -1;
+            this.expectedModCount = BaseDoubleList.this.modCount;
+        }
+
+        @Override
+        public void set(Object obj) {
+            Double d = (Double) obj;
+            StringUtils.checkNotNull(d, "object");
+            if (this.lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            checkForComodification();
+            setRaw(this.lastReturned, d);
+            this.expectedModCount = BaseDoubleList.this.modCount;
+        }
+
+        @Override
+        public void add(Object obj) {
+            Double d = (Double) obj;
+            StringUtils.checkNotNull(d, "object");
+            checkForComodification();
+            insertValue(this.cursor, d);
+            this.cursor++;
+            this.lastReturned = -1;
+            this.expectedModCount = BaseDoubleList.this.modCount;
+        }
+    }
 }
